The integration tests count how often a step time appears in the generated program's output with a helper that treats the searched text as a regular expression. Every dot in "Time=0.300m000u" matches any character, and the search can land in the middle of a line. The counts are therefore looser than they look. The timing checks are also sparse: the first test checks only five instants, and the second only that one run of lines occurs somewhere. Counting should be literal and line-based, and both tests should pin every step in their window, including the moments when nothing may happen.

The helper `count` computes `text.split(part, -1).length - 1`. `String.split` takes a regular expression, not a literal. Every part passed today looks like "Time=0.050m000u\n", and its dot is a metacharacter that matches any single character. So "Time=0.050m000u\n" also counts "Time=0x050m000u\n" or "Time=00050m000u\n". A bracketed string such as the "[3][o]w.step" seen elsewhere in the file would have its brackets read as character classes. The helper is only right as long as the program never prints something that the looser pattern happens to match. That is luck, not a check.

There is a second looseness. Neither `split` nor `contains` cares where a match starts. A count of "Time=0.300m000u\n" also counts any line that merely ends with that text. The assertions mean "how many step lines carry this time", so the helper should count only matches that begin a line.

I want `count` to find `part` literally with `indexOf`, and to count a hit only when it sits at index 0 or right after a '\n'. Quoting the pattern with `Pattern.quote` would fix the dot but not the line anchoring, and it would need a new import. A plain loop over `indexOf` fixes both with nothing new. I advance from `i + 1` rather than `i + part.length()`. That way a hit that is rejected for not starting a line cannot hide a later overlapping one that does. For parts that end in '\n' and hold no other newline, the two choices give the same counts, so nothing is lost. The signature stays `(String, String)` returning `int`, so the existing calls keep compiling.

With the helper fixed, the first test is still thin. Its comment says the counter steps, tick then io, every 50ms, so each step gives two lines. The blinker joins at 300ms and again 200ms later at 500ms, which gives three lines at those instants. The test checks 50, 250, 300, 450 and 500. It never checks 100, 150, 200, 350 or 400, although the comment implies two lines at each. It also never checks that no step happens off the 50ms grid. A stray step at 325ms, or a doubled tick at 200ms, would pass unnoticed.

I add a small `time(ms)` helper that formats "Time=0.%03dm000u\n". It is only meant for instants below one second, which is all these tests look at. The first test then loops over every millisecond from 1 to 500. The expected count is 0 off the 50ms grid, 3 at 300 and 500, and 2 at every other multiple of 50. At 50, 250 and 450 this expects 2, and at 300 and 500 it expects 3, exactly what the five lines it replaces assert. None of the old checks is lost; the loop asserts them and everything between them. The failure message puts the time line before the run output, so a failure says which instant broke.

Take 300 as an example. The old call split the output on the regex "Time=0.300m000u\n". Any line ending in "Time=0" followed by any character and "300m000u" counted. The new call counts only lines that are exactly "Time=0.300m000u". For 275, the old test asserted nothing. The new loop asserts that no line reads "Time=0.275m000u".

The second test, on internal ports and port windows, has two gaps. It does not check that the translator finishes with "Done!\n", as the first test does. An early return that still exits 0 and writes a half-built file would only surface later as a g++ or runtime failure. I add the same `endsWith("Done!\n")` assertion right after the status check, before the build.

Its timing check asserts that one block of eight consecutive time lines occurs somewhere in the output. That does not rule out extra steps elsewhere up to 550ms, for example a second pq sync or a repeated w.step at 100ms printed in another place. It also does not anchor the block to a line start. I keep the `contains` assertion and its comment as they are, since loosening any check is not wanted. I follow it with a per-millisecond loop up to 550.

Working the model through gives the expected values. w resets c on every transition. It steps 100ms after each reset: at 100, then 250, then 400, using the `x < 3` window while x runs up to 3. At 550 it uses the `x >= 3` window. Its go has the window `[50, _]`, so it fires 50ms after each step, at 150, 300 and 450.

For the pair, l's only window `[220, 350]` and e's first window `[100, 200]` do not overlap. So pq waits for e's second window `[300, 400]` and syncs at 300, the same instant as w's go. After both reset at 300, the earliest next sync is e's first window again at 400–500 against l's at 520–650, which do not meet. e's second window at 600 is past 550. So up to 550 there are two lines at 300, one line at each of 100, 150, 250, 400, 450 and 550, and none at any other millisecond, including 200, 350 and 500. The loop asserts exactly this.

The 1-second timeout is unchanged. The existing `contains` check already needs output through 550ms, so the new loop asks for nothing the run does not already have to produce. I stop at 550 rather than reading further, because the model's behaviour past that point is not what this test is about. Counting higher would also tie the test to how much output arrives before the process is killed.

A few edge cases remain. A part at the very start of the text counts, through the `i == 0` branch. The output never begins with a time line, but the helper should not depend on that. An empty part is never passed, so I do not need to define what it counts. Starting the loops at 1 leaves out any time-zero line the engine might print at start-up, which neither test says anything about. The `time` helper only makes sense below 1000ms, and both loops stay well under that.

@@ -17,8 +17,21 @@
 	@TempDir
 	Path dir;
 
+	/**
+	 * Counts the places where part starts a line of text. The part is taken literally, not as a
+	 * regular expression, so its dots and brackets match only themselves.
+	 */
 	private static int count(String text, String part) {
-		return text.split(part, -1).length - 1;
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + 1))
+			if (i == 0 || text.charAt(i - 1) == '\n')
+				n++;
+		return n;
+	}
+
+	/** The line the program prints for a step at the given millisecond, below one second. */
+	private static String time(int ms) {
+		return String.format("Time=0.%03dm000u\n", ms);
 	}
 
 	@Test
@@ -37,12 +50,12 @@
 		// the program runs forever: end it after 3 seconds; stdbuf gives it the line buffering of a terminal
 		String run = ProgramRun.command(dir, 3, "stdbuf", "-oL", "./data/output/out").output;
 		assertTrue(run.contains("==================== Overview ====================\nAll Atomic Components:\n[0]ctr\n[1]blk\n"), run);
-		// the counter steps (tick, then io) each 50ms; at 300ms the blinker rises too, and falls 200ms later
-		assertEquals(2, count(run, "Time=0.050m000u\n"), run);
-		assertEquals(2, count(run, "Time=0.250m000u\n"), run);
-		assertEquals(3, count(run, "Time=0.300m000u\n"), run);
-		assertEquals(2, count(run, "Time=0.450m000u\n"), run);
-		assertEquals(3, count(run, "Time=0.500m000u\n"), run);
+		// the counter steps (tick, then io) each 50ms; at 300ms the blinker rises too, and falls 200ms later;
+		// nothing else happens in the first half second
+		for (int ms = 1; ms <= 500; ms++) {
+			int steps = ms % 50 != 0 ? 0 : ms == 300 || ms == 500 ? 3 : 2;
+			assertEquals(steps, count(run, time(ms)), time(ms) + run);
+		}
 		assertFalse(run.contains("Engine execution finished"), run);
 	}
 
@@ -105,6 +118,7 @@
 		ProgramRun r = ProgramRun.command(dir, 120, "java", "-cp", ProgramRun.JAR.toString(),
 				"cn.edu.evmenex.tsmart.bip.NaiveBip2Plc");
 		assertEquals(0, r.status, r.output);
+		assertTrue(r.output.endsWith("Done!\n"), r.output);
 		ProgramRun build = ProgramRun.command(dir, 120, "g++", "-o", "data/output/out", "data/output/out.cpp");
 		assertEquals(0, build.status, build.output);
 
@@ -113,6 +127,12 @@
 		// w steps 100ms after each reset and goes back 50ms later; pq syncs at 300ms, in e's second window
 		assertTrue(run.contains("Time=0.100m000u\nTime=0.150m000u\nTime=0.250m000u\nTime=0.300m000u\nTime=0.300m000u\n"
 				+ "Time=0.400m000u\nTime=0.450m000u\nTime=0.550m000u\n"), run);
+		// and each of these steps happens once, w's go and the sync both at 300ms, with nothing in between
+		for (int ms = 1; ms <= 550; ms++) {
+			int steps = ms == 300 ? 2
+					: ms == 100 || ms == 150 || ms == 250 || ms == 400 || ms == 450 || ms == 550 ? 1 : 0;
+			assertEquals(steps, count(run, time(ms)), time(ms) + run);
+		}
 		assertFalse(run.contains("Assertion"), run);
 	}
 }
